The drawing code in ShimmerDrawable is harder to follow than the picture it produces. Each square is described by two separately named values, the same 50dp inset is computed twice, the pivot is set again for every copy, and one term in the position is always zero. The paint is also given a colour at construction that never reaches the screen. Simplify this so each size, the pivot and the colour are stated once and the numbers are easy to adjust safely. The rendered squares, their paint order and the animation must stay exactly as they are.

The draw method paints three squares centred on a pivot near the top-right corner and repeats them in four copies, each 30 degrees further round. That is a small idea, but the present lines spread it over eleven locals before the loop even starts. I want the code to read like the picture, without altering a pixel of it.

The worst part is the square sizes. Every square has a positive value and a negated twin, and the numbering of the two sets does not agree: squareHalfSize2 is the negation of shapeSize3, while squareHalfSize3 is the negation of shapeSize2. The drawRect calls pair them correctly today, so nothing is broken, but anyone changing one size has to check the crossover by hand. A wrong pairing would still compile and would give a square that is off centre and wobbles as it turns. Since the negative is always derived from the positive, a single half size per square is enough, and one small private function can build the four coordinates from it.

The positioning has similar noise. verticalPadding and horizontalPadding are both dpToPx(50).toFloat(), and animationCenter is 0f and only ever added to the vertical one. One local, pivotInset, says the same thing. It does tie the two directions together, but the existing comment already describes the pivot as 50dp in and 50dp down, and splitting them again later is trivial.

The translate inside the loop does not depend on index, so all four copies move to the same place. I move it ahead of the loop, under the outer canvas.save that is already there. The outer save and restore pair currently protects nothing that the inner pair does not already handle; with the translation under it, it has a clear job. Each copy still saves, rotates and restores, so the rotation is applied after the same translation and starts from the same matrix as before. I considered dropping the inner pair and letting 30-degree rotations accumulate, but that would compose several float matrices and could drift slightly from the present result, so I keep an absolute angle per copy.

The local named angle is not an angle today: it holds the animated value between 0 and 1, and the scaling by 90 happens further down. I scale it where it is read, so the name becomes true and sits right beside the comment about 45 degrees. The loop then only adds index * 30f. For these small whole numbers that equals the converted integer product exactly, and 1..4 visits the same indices as 1 until 5.

The paint initialiser fetches R.color.l8, but draw assigns sun_light_color and then alpha 20 before any rectangle is painted, and the paint is private. The first colour therefore never shows, and I drop it. Moving the real colour lookup into the initialiser would be tempting, but it would fix the colour at construction, whereas now it is resolved on each draw and could follow a configuration change on the same context. The same reasoning keeps the dpToPx calls inside draw.

Take a width of 1080 and an animated value of 0.5, and suppose dpToPx multiplies by a density of 3, as it probably does. The present lines translate by 1080 - 150 and 0 + 150 in each copy, giving 930 and 150, and the first copy rotates by 0.5 * 90 + 30, which is 75 degrees. The new lines translate once by 930 and 150, then rotate the first copy by 45 + 30, again 75, and the fourth by 165. The 180dp square is painted from -540 to 540 on both axes either way.

Order matters little with one translucent paint, but I keep 180, 300, 100 so the sequence of rectangles is identical. I pass plain floats to the helper rather than looping over a list of sizes, because draw runs for every frame and a fresh collection each time would be needless garbage. WeatherAnimView and WeatherTextureView both call draw with a canvas, width and height, and start and stop the animation; none of those signatures change.

A test with a recording canvas should pin down twelve rectangles in that order, each symmetric about zero, rotations of 30, 60, 90 and 120 degrees at value 0, and balanced saves and restores. It should check the resulting pivot rather than count translate calls, since those go from four to one. Comparing a rendered bitmap at a fixed animation value before and after would be the most direct proof that the picture is the same.

@@ -17,9 +17,7 @@
 
 class ShimmerDrawable(private val context: Context) : BaseDrawable() {
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.l8)
-    }
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 20000
@@ -29,39 +27,36 @@
     }
 
     override fun draw(canvas: Canvas, width: Int, height: Int) {
-        val shapeSize = dpToPx(100).toFloat()
-        val shapeSize2 = dpToPx(180).toFloat()
-        val shapeSize3 = dpToPx(300).toFloat()
-        val verticalPadding = dpToPx(50).toFloat()
-        val squareHalfSize = -shapeSize
-        val squareHalfSize2 = -shapeSize3
-        val squareHalfSize3 = -shapeSize2
-        val animationScale = 90f
-        val animationCenter = 0f
-        val horizontalPadding = dpToPx(50).toFloat()
+        val smallHalfSize = dpToPx(100).toFloat()
+        val mediumHalfSize = dpToPx(180).toFloat()
+        val largeHalfSize = dpToPx(300).toFloat()
+        val pivotInset = dpToPx(50).toFloat()
         // The value runs from 0 to 1 and is scaled by 90, so 0.5 gives 45 degrees; a square turned
         // 90 degrees looks unchanged, so the restart does not jump.
-        val angle = animator.animatedValue as Float
+        val angle = (animator.animatedValue as Float) * 90f
         canvas.save()
         paint.color = ContextCompat.getColor(context, R.color.sun_light_color)
         // Alpha 20 of 255 keeps each layer faint, and overlapping copies build up density.
         paint.alpha = 20
+        // Moves the pivot 50dp in from the right edge and 50dp down, so every copy turns around
+        // that point.
+        canvas.translate(width.toFloat() - pivotInset, pivotInset)
         // Four copies of the squares, each turned a further 30 degrees.
-        for (index in 1 until 5) {
-            val animationOffset = (index * 30).toFloat()
+        for (index in 1..4) {
             canvas.save()
-            // Moves the pivot 50dp in from the right edge and 50dp down, so the rotation turns
-            // around that point.
-            canvas.translate((width.toFloat() - horizontalPadding), animationCenter + verticalPadding)
-            canvas.rotate(angle * animationScale + animationOffset)
-            // Each rectangle spans minus size to plus size, so the 180dp square is 360dp wide and
-            // centred on the pivot.
-            canvas.drawRect(squareHalfSize3, squareHalfSize3, shapeSize2, shapeSize2, paint)
-            canvas.drawRect(squareHalfSize2, squareHalfSize2, shapeSize3, shapeSize3, paint)
-            canvas.drawRect(squareHalfSize, squareHalfSize, shapeSize, shapeSize, paint)
+            canvas.rotate(angle + index * 30f)
+            drawCenteredSquare(canvas, mediumHalfSize)
+            drawCenteredSquare(canvas, largeHalfSize)
+            drawCenteredSquare(canvas, smallHalfSize)
             canvas.restore()
         }
         canvas.restore()
+    }
+
+    // The square spans minus halfSize to plus halfSize, so a half size of 180dp gives a square
+    // 360dp wide, centred on the canvas origin.
+    private fun drawCenteredSquare(canvas: Canvas, halfSize: Float) {
+        canvas.drawRect(-halfSize, -halfSize, halfSize, halfSize, paint)
     }
 
     fun startAnimation() {
